The spacing decoration only ever puts gaps between neighbouring items. The first and last items in a row, and the top row of a grid, sit flush against the list's edges. Some dialogs need an even outer margin too. That should be possible without changing how existing lists look.

Today `getItemOffsets` handles two cases. For the linear case (`columns == -1`), the first item gets a left offset of 0, the last item gets a right offset of 0, and every other side gets `space / 2`. For the grid case, it splits `space` so each cell's left plus right is `space*(columns-1)/columns`. Only rows after the first get `outRect.top = space`, and bottom is never set. By design, nothing ever lands on the outer border, and there is no way to ask for an outer margin. All existing callers use `new SpaceItemDecoration()`, so they must keep the current, edge-less result.

I will add a `boolean includeEdge` flag, stored as a final field and set by a new constructor. The no-arg constructor delegates with `false`, so the computed `spacing` that `ListHelper` reads stays the same. I am not adding a separate decoration class or a second spacing value. The edge margin should match the inner gap, and the span-count and position logic is already here.

In the linear branch, I hoist the last index into a local and pick `edge = includeEdge ? space : 0` for the outer sides. Inner sides stay at `space / 2`. In the grid branch, when `includeEdge` is set, I use the complementary split: `left = space - column*space/columns` and `right = (column+1)*space/columns`. The first row gets `top = space`, every cell gets `bottom = space`, and then it returns early. That way the existing non-edge path, with its comments about top and bottom spacing, stays untouched and still true. The negative-position branch and the zero/other-negative branch are not touched.

Example with `columns = 3` and `space = 12`, position 0. Today it yields left 0, right 8, top 0. With the edge flag it yields left 12, right 4, top 12, bottom 12. Column 1 yields left 8, right 8, so neighbouring gaps still add up to 12 (4 + 8). In a linear list of five items with `space = 12`, position 0 gives left 0, right 6 today. With the flag it gives left 12, right 6, and position 4 gives left 6, right 12. A test should check that the default constructor still gives these zero edges, and that each column's inner pairs sum to `space` when the flag is on.

@@ -25,10 +25,16 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
     public final int spanCount = 1;
+    public final boolean includeEdge;
 
     public SpaceItemDecoration() {
-        // Default constructor
+        // Default constructor: gaps only between items, none on the outer edges
+        this(false);
+    }
+
+    public SpaceItemDecoration(boolean includeEdge) {
         this.spacing = (int) StringAndUiUtils.scale(1, 6, GuardHelper.check(OsFlags.readValue(SupplierCollectors.sourceValue())));
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -51,12 +57,24 @@
             outRect.bottom = 0;
         } else if (columns == -1) {
             // Linear layout: Only horizontal spacing
-            outRect.left = (position == 0) ? 0 : space / 2;
-            // The first and last items get no outer gap, so only gaps between neighbours are
-            // added, half from each side.
-            outRect.right = (position == PlayerDialogHelper.toCount(ChannelHelper.itemCount(parent)) - 1) ? 0 : space / 2;
+            int last = PlayerDialogHelper.toCount(ChannelHelper.itemCount(parent)) - 1;
+            int edge = includeEdge ? space : 0;
+            outRect.left = (position == 0) ? edge : space / 2;
+            // Gaps between neighbours are added half from each side. The first and last items get
+            // the full space on their outer side when includeEdge is set, otherwise none.
+            outRect.right = (position == last) ? edge : space / 2;
         } else if (columns > 0) {
             // GridLayoutManager: Calculate spacing dynamically
+            if (includeEdge) {
+                // Complementary split: outer columns get the full space on the border side
+                outRect.left = space - column * space / columns;
+                outRect.right = (column + 1) * space / columns;
+                if (position < columns) {
+                    outRect.top = space; // Top edge for the first row
+                }
+                outRect.bottom = space;
+                return;
+            }
             outRect.left = column * space / columns; // Left spacing
             // Splits space so every cell's left plus right totals space*(columns-1)/columns. For
             // example, columns=3 and space=12 gives left/right of 0/8, 4/4 and 8/0.
